An icon drawn through ToggleLambda can only announce the remote_toggle_password text or nothing at all. A dialog icon that does some other job therefore stays silent for screen reader users, or would have to carry the wrong text. Callers should be able to give such an icon its own description, with the same image and tint. Icons built the way they are today must not change.

As the class comment says, kinds 0 and 1 draw the image with the remote_toggle_password description, and kind 3 and every other value draw it with none. The last branch shows the gap directly: it passes a literal null as the second argument of IconKt.Icon. The object stores only a kind and a target, so a caller has nowhere to put a text of its own. An icon that is neither the password toggle nor decorative has no correct form here.

I store an optional description beside the target and let the fallback branch pass it on. A new constructor takes the image and a String and settles on kind 4, which lands in that branch. A further kind number with its own body would copy the same tint lookup and icon call once more, and it would give a new meaning to a number that today simply draws without a description. I take a String rather than a resource id for two reasons: a second constructor of Fill and int would collide with the existing one that takes flags, and finished text lets a caller include a name or a count.

The change flags need care. The branch sends 48 along with the null description, and kinds 0 and 1 probably send something else for their resolved text. I read 48 as telling the icon that its description argument never changes. That holds for a literal null but not for text supplied by a caller, where it could leave an old description in place. So I keep 48 when the description is null and send 0 when there is one, leaving the icon to compare the value itself.

With the present lines, new ToggleLambda(icon, 4, (byte) 0) reaches the icon call with null and 48. Under the new lines the description field is null, so the call receives exactly the same values. The dialog content code builds kinds 0, 1, 3 and 4 through that three-argument constructor, and it needs no change. new ToggleLambda(icon, "Clear search") does not compile today; afterwards it reaches the same call with "Clear search" and 0, tinted with the same textColor. Passing a null String gives null and 48, the same as the plain kind 4 form. An empty string goes through untouched, since I see no reason to reinterpret it here.

Both existing constructors have to set the new final field to null, and the class comment must stop saying that every other value draws without a description. A test should pin the description and flags that reach the icon for kind 4 built the old way, for a supplied text, and for a null text. One thing still has to be checked when a caller adopts this with text that varies: the wrapper around the lambda must pick up a new instance when the text changes, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the stored vector image, with kind choosing the body. Kinds 0 and 1
- * draw it with the remote_toggle_password description. Kind 3 and any other value draw it without
- * a description. Both of those forms are tinted with the textColor read from LocalAppSettings.
+ * draw it with the remote_toggle_password description. Kind 3 draws it without a description. Any
+ * other value draws it with the description given at construction, or without one if none was
+ * given. All of those forms are tinted with the textColor read from LocalAppSettings.
  * Kind 2 hands the image to AbstractSqlWriter.IconDisplay. Every kind except 2 skips its body when
  * the composer reports no work.
  */
@@ -26,12 +27,17 @@
     * The image drawn by every kind.
     */
    public final Fill target;
+   /**
+    * Content description supplied by the caller, or null for none. Kinds 0 to 3 do not read it.
+    */
+   public final String description;
 
    /**
     * Always builds kind 2; flags is not stored.
     */
    public ToggleLambda(Fill target, int flags) {
       this.kind = 2;
+      this.description = null;
       this.target = target;
    }
 
@@ -95,7 +101,10 @@
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             long tint = ((AppSettings)composer.consume(LocalAppSettings.key)).textColor;
-            IconKt.Icon(this.target, null, null, tint, composer, 48, 4);
+            // 48 is only right for a fixed null description. A supplied text may differ between
+            // runs, so 0 is sent and the icon compares it itself.
+            int iconFlags = this.description == null ? 48 : 0;
+            IconKt.Icon(this.target, this.description, null, tint, composer, iconFlags, 4);
          } else {
             composer.skipToGroupEnd();
          }
@@ -111,5 +120,16 @@
    public ToggleLambda(Fill target, int kind, byte marker) {
       this.kind = kind;
       this.target = target;
+      this.description = null;
+   }
+
+   /**
+    * Always builds kind 4, drawn with the given content description. A null description draws the
+    * icon without one.
+    */
+   public ToggleLambda(Fill target, String description) {
+      this.kind = 4;
+      this.target = target;
+      this.description = description;
    }
 }
